Completed tasks are not always logged truthfully. A remote config update that fails still logs "Config updated", and a review flow that fails still logs "review flow complete". A failed config fetch logs only "Fetch failed", so the cause is lost. A cancelled task is never told apart from a failed one.

For all five kinds of task, success, cancellation and failure should be distinguishable in the log. Failures should be errors that carry the exception itself, sign-in included, and cancellations should be informational. Success messages, existing failure texts, tags and ids must stay as they are.

The listener exists to turn a finished task into a log entry, so its only way of being wrong is to log something that did not happen. The remote config update branch does that: it sets the tag and writes "Config updated" without looking at the task. The default branch does the same with "review flow complete". OnCompleteListener is called for every completion, not only for successes, so both messages can be plainly false.

The branches that do check the outcome are uneven. The fetch branch writes "Fetch failed" and never reads the exception, which leaves no way to tell a network problem from throttling. The sign-in branch folds the exception into the message as text, so the logger gets no stack trace. The profile branch passes the throwable to logErrorWithThrowable, which is the most useful form and already works here. That is the behaviour I want for every failure.

Cancellation is the third gap. A cancelled task is complete but not successful, and its getException() gives null. Today it falls into the failure side wherever there is one, and into the success message where there is no check. Task has isCanceled(), so the distinction costs one call. These particular tasks are probably cancelled rarely, but when it happens an error with a null cause sends the reader looking for a fault that is not there.

Take the config update with a task that failed with an IOException saying "timeout". Under the present lines the log gets an informational "Config updated" under the FirebaseRemoteConfigDataSource tag, and the exception disappears. Under the new lines isSuccessful() is false and isCanceled() is false, so the same tag gets an error "Config update failed" with the IOException attached. A successful task still gives "Config updated" at the same level.

Take a cancelled anonymous sign-in as the second case. Today it produces the error "OnCompleteListener signInAnonymously:failure. null", which reads like a failure whose cause went missing. Afterwards it produces the informational "OnCompleteListener signInAnonymously:cancelled." and no error at all. A real sign-in failure keeps its exact text, including the exception after the full stop, and now also hands the throwable to the logger. The cause then appears twice in that entry, but I prefer that to changing a message someone may be searching for.

The unsuccessful path is the same in all five branches apart from the tag and the two texts, so I put it in one private function, logUnsuccessful. It sets the tag, asks whether the task was cancelled, and logs either information or an error with the exception. Writing that check out in each branch would mean five copies of the same decision, and the present unevenness shows how easily such copies drift apart. The success side stays in the branches, because each one has its own message and some read a typed result.

I considered testing for cancellation and failure once at the top of onComplete, before the branch on the id. That would need a second lookup from id to tag and messages, and the texts for one operation would then live in two places. Keeping each branch whole, with its success message next to its cancelled and failed ones, is easier to read. I also leave the numeric ids alone: callers construct the listener with 3, 4 and 5 today, and 5 reaches the review flow only through the default branch, so that route has to keep working.

The tag must be set immediately before the entry it belongs to, because it goes onto the trees of a shared root logger. The new function does both steps together, in the same order as now, so no entry should end up under another operation's tag. The exception is read for the sign-in text even when the task turns out to be cancelled. That is harmless, since getException() returns null there rather than throwing, and the failure text is then not used. getResult() is different: it throws on an unsuccessful task, so I do not call it anywhere on this path.

One effect goes beyond the wording. Failed config updates and failed review flows become errors where they used to be information, and if a tree forwards errors to a crash reporter, which still has to be checked, they will start to appear there. I think that is right, since they are failures. I do not try to interpret a successful config activation whose result is false; that is a question about what "Config updated" should mean, not about failure being hidden. The comments that describe unchecked branches and the contrast between sign-in and profile failures become untrue, so they have to change too.

Tests should run each of the ids 1 to 5 against a successful, a failed and a cancelled task, with a recording tree on the root logger. For failures they should pin the level, the tag, the text and that the very same exception instance arrives. For cancellations they should pin an informational entry and the absence of any error. For successes they should pin the current messages, so that "Config updated" and "review flow complete" appear then and only then.

@@ -1,9 +1,10 @@
 /*
  * Sends each completed Task to one of five logging branches, picked by the id fixed at
- * construction, and never returns a value. Branches 1, 2 and 4 check isSuccessful first and only
- * then read the result or the exception. Branch 3 and the default log without checking the
- * outcome. Each branch sets the tag on all trees of the shared root logger before it logs, except
- * successful sign-in, which passes its tag through LogBuilder instead.
+ * construction, and never returns a value. Every branch checks isSuccessful first and logs its own
+ * success message, reading the result only where the message needs it. A task that was cancelled or
+ * that failed goes to logUnsuccessful instead: a cancellation is logged as information, a failure
+ * as an error with the exception. The tag is set on all trees of the shared root logger before
+ * each log, except for successful sign-in, which passes its tag through LogBuilder instead.
  */
 package app.di
 
@@ -38,12 +39,13 @@
                         )
                     }
                     else -> {
-                        // The exception is read only on failure and is put into the message as
-                        // text, so no stack trace is passed to the logger.
-                        val exception = task.getException()
-                        val logger = Logger.ROOT
-                        logger.setTagOnAllTrees("UserViewModel")
-                        logger.logError( "OnCompleteListener signInAnonymously:failure. $exception" )
+                        // The failure text names the exception as well as passing it to the logger.
+                        // It is null for a cancelled task, but then the failure text is not used.
+                        logUnsuccessful(
+                            task, "UserViewModel",
+                            "OnCompleteListener signInAnonymously:cancelled.",
+                            "OnCompleteListener signInAnonymously:failure. ${task.getException()}"
+                        )
                     }
 
                 }
@@ -58,16 +60,24 @@
                         logger.logInfo( "Fetch and activate " + "succeeded. updated: " + result )
                     }
                     else -> {
-                        val logger = Logger.ROOT
-                        logger.setTagOnAllTrees("FirebaseRemoteConfigDataSource")
-                        logger.logError( "Fetch failed" )
+                        logUnsuccessful(task, "FirebaseRemoteConfigDataSource", "Fetch cancelled", "Fetch failed")
                     }
                 }
             }
 
             3 -> {
-                Logger.ROOT.setTagOnAllTrees("FirebaseRemoteConfigDataSource")
-                Logger.ROOT.logInfo("Config updated")
+                when (task.isSuccessful()) {
+                    true -> {
+                        Logger.ROOT.setTagOnAllTrees("FirebaseRemoteConfigDataSource")
+                        Logger.ROOT.logInfo("Config updated")
+                    }
+                    else -> {
+                        logUnsuccessful(
+                            task, "FirebaseRemoteConfigDataSource",
+                            "Config update cancelled", "Config update failed"
+                        )
+                    }
+                }
             }
 
             4 -> {
@@ -77,19 +87,37 @@
                         Logger.ROOT.logInfo("updateProfile: success")
                     }
                     else -> {
-                        Logger.ROOT.setTagOnAllTrees("FirebaseLoginConfirmFragment")
-                        // Unlike branch 1, this failure passes the throwable itself to the logger
-                        // rather than folding it into the message.
-                        Logger.ROOT.logErrorWithThrowable(task.getException(), "updateProfile: failed")
+                        logUnsuccessful(
+                            task, "FirebaseLoginConfirmFragment",
+                            "updateProfile: cancelled", "updateProfile: failed"
+                        )
                     }
                 }
             }
 
             else -> {
                 // Any id other than 1 to 4, including zero or a negative id, lands here.
-                Logger.ROOT.setTagOnAllTrees( "TextRecognizeFragment" )
-                Logger.ROOT.logInfo( "review flow complete" )
+                when (task.isSuccessful()) {
+                    true -> {
+                        Logger.ROOT.setTagOnAllTrees( "TextRecognizeFragment" )
+                        Logger.ROOT.logInfo( "review flow complete" )
+                    }
+                    else -> {
+                        logUnsuccessful(task, "TextRecognizeFragment", "review flow cancelled", "review flow failed")
+                    }
+                }
             }
         }
     }
+
+    // Logs a completed task that did not succeed. A cancelled task has no exception and is not an
+    // error, so it is told apart from a failure before the exception is read.
+    private fun logUnsuccessful(task: Task<T>, tag: String, cancelledMessage: String, failedMessage: String) {
+        val logger = Logger.ROOT
+        logger.setTagOnAllTrees(tag)
+        when (task.isCanceled()) {
+            true -> logger.logInfo(cancelledMessage)
+            else -> logger.logErrorWithThrowable(task.getException(), failedMessage)
+        }
+    }
 }
